The memory table name is built from the manager's hash code written as a signed decimal. A negative hash code therefore puts a minus sign into the table name and alias, which is not a valid unquoted SQL identifier. Processing then fails for those managers only. Every manager should get a valid name.

`process` names the memory table "Proc" followed by `mgr.hashCode()` in decimal. That name is used three ways: as the outputer key, as the name of the table the `MemoryDatasetOutputer` creates, and, through `createDefaultQuery`, as both the table name and the alias in the generated query. `hashCode` returns a signed int, and nothing in `process` rules out a negative value. For a hash code of -42 the name becomes "Proc-42". In SQL that is not a plain identifier; it reads like "Proc" minus 42. The outcome therefore depends on the hash code: some managers process fine and others fail once the name is used unquoted in SQL. That failure is probably turned into the generic SQLException in the catch block.

The fix is to write the hash code so that it can only contain identifier characters. `Math.abs` looks tempting but still returns a negative value for `Integer.MIN_VALUE`. It also maps h and -h to the same name. `Integer.toHexString` treats the value as unsigned, so it gives only digits and the letters a to f, and it keeps a one-to-one mapping from hash code to name. I put the naming in a small private helper. The rule then lives in one place, next to a comment explaining why it exists, and the lookup comment in `process` stays accurate.

Some examples with the current and new rule. Hash code -42 gives "Proc-42" today and "Procffffffd6" afterwards. Hash code 255 gives "Proc255" today and "Procff" afterwards. Names for positive hash codes change as well. That is harmless because the table exists only in memory and is only ever looked up under the name this method computes. A repeated call with the same manager still computes the same name and finds the outputer added the first time. The returned name never starts with a digit, thanks to the "Proc" prefix.

A test should process a manager whose `hashCode` is negative, including `Integer.MIN_VALUE`, and check that a query step runs. It should also check that a second call on the same manager reuses the existing outputer.

@@ -36,7 +36,7 @@
             // The table name depends only on the manager's hash code. A second call with the same
             // manager therefore finds the outputer added the first time and only keeps loading if
             // data is still pending.
-            String tableName = "Proc" + mgr.hashCode();
+            String tableName = getTableName(mgr);
             MemoryDatasetOutputer out = (MemoryDatasetOutputer)mgr.getOutputer(tableName);
             if (out == null) {
                 out = new MemoryDatasetOutputer(header.getTargetVolume(), tableName);
@@ -70,6 +70,15 @@
     }
     
     /**
+     * Returns the memory table name for mgr. The hash code is written as unsigned hex, so a
+     * negative hash code does not put a minus sign into the name. A minus sign is not valid in an
+     * unquoted SQL identifier, and the name is also used as the table alias in the query.
+     */
+    private static String getTableName(OutputManager mgr) {
+        return "Proc" + Integer.toHexString(mgr.hashCode());
+    }
+    
+    /**
      * Builds a query over out's table, using the table name as its own alias. It has one column
      * per field in field order, with index i matching the field's position.
      */
